The level selection screen is meant to open with the user's current reading level in view, but often it does not. If the stored level is not one of the listed values, the list stays at the top with no hint of where the user stands. The same happens when the level sits far down the first group, and on screens with a fractional density the list stops short of the right row. Please make the list open at the user's level, or at the closest listed level when there is no exact one. Users without a level should still start at the top.

When the list arrives, initRv builds the adapter and asks getCurrentPos where to scroll. That function walks the groups looking for an entry equal to currentLevel, stores a pixel offset in the distance field and returns the group index. If nothing is equal, it returns 0. The caller scrolls only when the result is greater than 0, so 0 has to stand for two different situations: the entry is in the first group, or there is no such entry at all.

Both situations end with the list at the top, and in both that can be wrong. A user whose level falls between two listed values gets no positioning, although the list has an obvious neighbourhood for that level. A user whose level is the tenth entry of the first group gets none either, even though getCurrentPos has found the entry and computed its offset. The existing comment in initRv states this ambiguity openly, so the root of the problem is the return value.

There is a third inaccuracy in the offset itself. It is 50 * j * resources.displayMetrics.density.toInt(), and toInt() drops the fraction before the multiplication. On a density of 2.75 each row counts as 100 pixels instead of 137.5, so the error grows with j. Landing on the closest entry is of little use if the final scroll stops a few rows early, so I treat this as part of the same request.

A concrete list makes the difference visible. Take two groups, 100, 200, 300 and 400, 500, 600, on a screen with density 2.75. With currentLevel at 520, the present loop finds no equal entry and returns 0, and the list does not move. The new search sees a gap of 20 at 500, which is the smallest, and returns group 1 with entry 1. The offset is 50 * 1 * 2.75 = 137.5, which rounds to 138 pixels.

With currentLevel at 300 on the same list, the present code does find the entry at group 0, index 2. It sets distance to 50 * 2 * 2 = 200 and returns 0, after which the pos > 0 check throws that work away. Under the new code the result is group 0 with entry 2, and the list scrolls by 275 pixels. For an exact match at 600, in group 1, both versions scroll to the group, but the present offset is 200 pixels and the new one is 275.

I want getCurrentPos to return everything the caller needs: a Pair of group index and entry index, or null when there is nothing to scroll to. The alternative is to keep the Int, use -1 for no match and go on writing distance as a side effect. That works, but a run that finds nothing leaves the old offset in the field, and a reader has to know the order of the calls to trust it. With the pair, distance becomes a local value in initRv and the field can go.

The search itself stays a single pass over the groups. For each non-null entry it takes the absolute difference from currentLevel. A difference of 0 returns at once, so an exact match always wins, and if two groups contain the same value the earlier group is chosen, as it is now. Otherwise the smallest difference so far is remembered together with its indices. Sorting the entries or doing a binary search would need an assumption about the order of the list, and a linear scan does not.

Ties need a rule. With currentLevel at 450, both 400 and 500 are 50 away. I compare with a strict less-than, so the entry that comes first in the list is kept. If the list runs from easy to hard, which is probable but not guaranteed by this code, that is the easier of the two. A level beyond either end of the list needs no special handling: 900 simply ends up at 600, the entry with the smallest gap.

A user without a level is the case where the closest entry would be misleading. An unset level is probably stored as 0, and the closest entry to 0 is just the lowest value, wherever the list happens to put it. So the closest entry is used only when currentLevel is greater than 0. An entry whose value really is 0 is still found, because the exact match is tested first and returns before that condition. Everyone else with no positive level stays at the top, as today.

In initRv, null means return without scrolling. Group 0 with entry 0 also returns early, because a list that has just received its adapter is expected to start there. Every other result goes through the same two calls that exist now, scrollToPosition for the group and smoothScrollBy for the row. I keep that pair of calls instead of switching to an offset-based call on the layout manager, since that would tie the activity to a particular layout manager class for no gain here.

The offset still rests on the assumption that a row is 50 dp high. That number is already in the code, and I only give it a name, ROW_HEIGHT_DP, so that it reads as a layout fact that must follow the row layout if it ever changes. Measuring a real row would be more robust, but no row is guaranteed to be laid out right after the adapter is set. Multiplying by the float density and calling roundToInt() once at the end keeps the rounding error within half a pixel for the whole distance.

The closest entry is only a scroll target and must not become the user's level. LevelAdapter therefore continues to receive currentLevel itself, and getCurrentPos only reads that property. If the adapter marks its selection by equality, which is likely, no row will be marked when the stored level is not listed. I think that is honest: the user has not chosen any of these values, and the list merely opens near where a choice makes sense.

The screen is opened in two ways: TestArticleActivity passes isJump as true, and HomeFragment passes no extra. The positioning does not look at isJump, so both benefit without changing what they send. On the jump path the level was perhaps produced by the reading test and may well lie between two listed values, but that still has to be checked. The file's opening comment says the list scrolls to the matching entry, so it needs to mention the closest one too.

A test should pin down the search first: an exact match in a later group, an exact match in the first group, a value between two entries, a tie, a value past the end, an empty list, a null list and a level of 0 with and without a 0 entry. Null entries should be skipped without affecting the indices. For the offset, one check at density 2.75 is the most telling, because an integral density such as 3 gives the same result before and after. The scrolling itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reading difficulty from a list of groups and stores the chosen value in the
  * saved user profile. loadData asks the view model for the list, and the listData observer builds
- * the adapter and scrolls to the entry that matches the current value. A choice arrives as an
+ * the adapter and scrolls to the entry that matches the current value, or to the closest entry when
+ * a level is stored but the list does not contain it. A choice arrives as an
  * EventValue on EventBus. With isJump it goes straight to changeTestByUserId and then to the home
  * screen. Otherwise changeLevelTip fetches a tip text first, and its observer may show a
  * confirmation before changeLevel runs. Success updates SPUtil, refreshes the adapter and posts
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 阅读选择
  */
@@ -50,12 +54,6 @@
      * sent, so the observers below save the value being applied rather than the old one.
      */
     var currentLevel = 0
-
-    /**
-     * Pixel offset set by getCurrentPos and used by initRv right after it; with match index j = 2
-     * and density 3, it is 50 * 2 * 3 = 300. Density is truncated, so 2.75 counts as 2.
-     */
-    private var distance: Int = 0
 
     /**
      * Read from the intent extra; when true, the back arrow is hidden, back presses are refused
@@ -147,15 +145,19 @@
         mAdapter = LevelAdapter(this, list, currentLevel)
 
         rvLevelSelect.adapter = mAdapter
-        val pos = getCurrentPos(list)
-        // A result of 0 means either the first group or no match, and in both cases no scroll is
-        // done.
-        if (pos > 0) {
-            rvLevelSelect.scrollToPosition(pos)
-            // scrollToPosition brings group i on screen, and this extra scroll moves on by
-            // distance to reach the matching entry inside that group.
-            rvLevelSelect.smoothScrollBy(0, distance)
-        }
+
+        // Null means there is no entry worth showing, so the list stays at the top.
+        val (group, entry) = getCurrentPos(list) ?: return
+        // The very first entry is already in view when the list opens.
+        if (group == 0 && entry == 0) return
+
+        // The density is applied before rounding, so with entry = 2 and density 2.75 the distance
+        // is 50 * 2 * 2.75 = 275.
+        val distance = (ROW_HEIGHT_DP * entry * resources.displayMetrics.density).roundToInt()
+        rvLevelSelect.scrollToPosition(group)
+        // scrollToPosition brings the group on screen, and this extra scroll moves on by
+        // distance to reach the entry inside that group. The first group needs it as well.
+        rvLevelSelect.smoothScrollBy(0, distance)
     }
 
     /**
@@ -182,26 +184,34 @@
     }
 
     /**
-     * 获取当前用户选择的等级位置
-     */
-    private fun getCurrentPos(list: ArrayList<LexileBean>?): Int {
-        // Returns the group index of the first entry equal to currentLevel and sets distance from
-        // the entry's index as a side effect; for a null or empty list, or no match, it returns 0
-        // and leaves distance as it was.
-        if (null != list && list.isNotEmpty()) {
-            for (i in list.indices) {
-                val lexileList = list[i].lexileList
-                for (j in lexileList.indices) {
-                    val lexile = lexileList[j]
-                    if (null != lexile && lexile == currentLevel) {
-                        distance = 50 * j * resources.displayMetrics.density.toInt()
-                        return i
+     * 获取当前用户等级在列表中的位置，列表中没有该等级时取最接近的等级
+     *
+     * Returns the group index and the entry index inside that group, or null when there is nothing
+     * to scroll to. The result is only a scroll target; currentLevel itself is not changed.
+     */
+    private fun getCurrentPos(list: ArrayList<LexileBean>?): Pair<Int, Int>? {
+        if (list.isNullOrEmpty()) return null
+
+        var nearest: Pair<Int, Int>? = null
+        var nearestGap = Int.MAX_VALUE
+        for (i in list.indices) {
+            val lexileList = list[i].lexileList
+            for (j in lexileList.indices) {
+                val lexile = lexileList[j]
+                if (null != lexile) {
+                    val gap = abs(lexile - currentLevel)
+                    // An exact match always wins, and the first one is taken.
+                    if (gap == 0) return Pair(i, j)
+                    // Strictly smaller, so of two equally close entries the earlier one is kept.
+                    if (gap < nearestGap) {
+                        nearestGap = gap
+                        nearest = Pair(i, j)
                     }
-
                 }
             }
         }
-        return 0
+        // Without a positive level there is nothing to be close to, so only an exact match counts.
+        return if (currentLevel > 0) nearest else null
     }
 
     /**
@@ -286,4 +296,12 @@
         R.layout.activity_level_select
 
     override fun initVariableId() = BR.viewModel
+
+    companion object {
+        /**
+         * Height in dp of one entry inside a group, used to work out how far to scroll. It has to
+         * follow the row layout.
+         */
+        private const val ROW_HEIGHT_DP = 50
+    }
 }
